When neither the caller nor the saved profile names a time zone, the chooser opens with no row marked, and the user has to hunt through the whole list. Even when a zone is marked, the list opens at the top, so the marked row can be far below the fold. With no zone known, the screen should mark the offered zone that fits the device, and on first opening it should show the marked row. The mark is only a suggestion: nothing is saved or returned until the user taps. A known zone must keep precedence.

The list is built by comparing selectedTimeZone with each entry of the profile's zone list and setting the flag on the row that matches, ignoring case. The field starts as an empty string, and its own comment says that an empty value leaves every row unflagged. So for a user whose zone is not known yet, the screen that exists to settle the zone offers no starting point, although the phone already knows where it is.

The second gap is about position. The loop learns which row is flagged and then forgets it: the result goes straight into setIsSessionTimezoneSelected and no index is kept. onCreate ends with loadTimeZones and does nothing afterwards to move the list. A correctly flagged zone far down is therefore out of view until the user scrolls to it, and the flag does little good there.

For the first gap I want a fallback at the moment the list is known to be non-empty, just before the loop. If selectedTimeZone is null or empty there, I replace it with the entry that suits TimeZone.getDefault(). The existing comparison then flags the row with no second flagging path. Doing this earlier, as an initial value of the field, would be worse: I would not know whether the device's zone is offered, and a made-up value could not be told apart from a zone that the caller or the profile really supplied.

A plain name comparison is not quite enough. Time zones have aliases, and a device may report "Asia/Calcutta" where the list says "Asia/Kolkata". So I look for the name first, across the whole list, and only if that fails look for an entry with the same rules through hasSameRules. Keeping these as two passes matters: with a single pass, an earlier zone that happens to share the rules could win over the entry that carries the device's exact name. The lookup returns the entry as the list spells it, so the later comparison is sure to match.

The rule comparison has a trap. TimeZone.getTimeZone does not fail on a name it does not know; it answers GMT. If the profile's list held a free-text label, a phone set to GMT would appear to match it. I therefore accept a candidate only when its ID equals the listed name, ignoring case. A null entry is skipped in that pass as well, because getTimeZone cannot take null, while the loop today tolerates such an entry: equalsIgnoreCase simply answers false for it.

Take a list of "America/New_York", "Europe/London" and "Asia/Kolkata", a phone reporting "Asia/Calcutta", and no known zone. Today selectedTimeZone is "" and the three comparisons give false, false, false, so nothing is marked. With the fallback no name matches, the rules of the third entry do, selectedTimeZone becomes "Asia/Kolkata", and the flags are false, false, true with selectedPosition at 2. If the profile says "europe/london" instead, the flags are false, true, false both before and after; the only difference is that the list is also asked to show row 1.

For the second gap I keep the index of the first flagged row in a field that starts at RecyclerView.NO_POSITION, and ask the list to scroll there once it is built. Taking the first one settles the odd case of a zone listed twice: both rows are still flagged as they are now, and the list goes to the upper one. When nothing is flagged, the position stays at NO_POSITION and no scroll is requested. I considered moving the flagged zone to the top of the list instead, but that changes an order that comes from the profile, and users may know that order.

Scrolling must not fight with a recreated screen. After a rotation the list can get its old scroll position back from saved state, and jumping to the marked row then would throw away the user's place. So onCreate requests the scroll only when savedInstanceState is null. The fallback itself has no such condition, since the flags are rebuilt on every creation and must come out the same way.

Precedence stays simple. A non-empty zone is never replaced, even when the list does not contain it; in that case no row is flagged, just as today. Suggesting the device's zone there would hide the fact that the known zone is not offered. A null value is treated like an empty one. Today a null reaching the loop would throw on the first comparison, and that probably happens if a caller in setup mode leaves out its zone. With the fallback such a caller simply gets the suggestion.

A suggestion must not turn into a decision. The file comment says that a pick is either returned as an activity result or saved in shared preferences, and both follow from the user picking a row. I leave onTimeZoneSelected alone, so marking a row writes nothing and returns nothing. BookTrainerNowOrLaterActivity, which creates an intent for this screen, needs no new extra and no other change. What still has to be checked is that TimeZoneAdapter reports a tap on a row that is already flagged. It probably does, because a profile zone already arrives flagged today and the user must be able to confirm it.

Two comments need attention. The one on selectedTimeZone becomes false, because an empty value no longer always leaves the rows unflagged. The file's opening comment names the intent and the profile as the only sources of the preselected zone, so it gains a short paragraph on the suggestion and the opening position.

Tests should set the default zone explicitly and pin these cases: an exact name wins over an earlier entry with equal rules; an alias is found when no name matches; an unknown label is not flagged on a GMT device; a known zone is never overridden; and a device zone that is not offered leaves every row unflagged. On the screen itself I would check that a fresh start shows the flagged row, that a recreated one keeps its scroll position, and that no preference is written before a tap.

@@ -5,6 +5,10 @@
  * the profile. In that setup mode a pick is returned to the caller as an activity result and the
  * screen closes. Otherwise the pick is saved in shared preferences and the trainer type screen
  * opens.
+ *
+ * When neither source names a zone, the listed zone that fits the device is preselected as a
+ * suggestion; nothing is saved or returned until the user picks a row. A freshly opened screen
+ * scrolls to the preselected row.
  */
 package com.live.kanthaka.activites.BookATrainerFlow;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ChooseTimezoneActivity extends AppCompatActivity implements TimeZoneAdapter.TimeZoneListener {
     RecyclerView timeZoneRR;
@@ -42,9 +47,14 @@
      */
     private String fromSetupAllSessions = "";
     /**
-     * Zone flagged as selected when the list is built; an empty value leaves every row unflagged.
+     * Zone flagged as selected when the list is built. If it is still null or empty by then, the
+     * listed zone that fits the device takes its place; without one, every row stays unflagged.
      */
     private String selectedTimeZone = "";
+    /**
+     * Index of the first flagged row, or NO_POSITION while no row is flagged.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private BasePresenter session;
     private String accessToken;
@@ -75,6 +85,11 @@
         // take the profile's.
         readIntentExtras();
         loadTimeZones();
+        // A recreated screen gets its scroll position back from the saved state, so the list is
+        // moved only when the screen opens fresh.
+        if (savedInstanceState == null) {
+            scrollToSelectedTimeZone();
+        }
 
     }
 
@@ -102,12 +117,20 @@
             }
             if (userProfile.getTimezones() != null && userProfile.getTimezones().size() > 0) {
                 List<String> timeZoneList = userProfile.getTimezones();
+                // No zone is known from the caller or the profile, so the device's is suggested.
+                if (selectedTimeZone == null || selectedTimeZone.isEmpty()) {
+                    selectedTimeZone = findDeviceTimeZone(timeZoneList);
+                }
                 for (int i = 0; i < timeZoneList.size(); i++) {
                     TimezoneSettings timezoneSettings = new TimezoneSettings();
                     timezoneSettings.setSessionTimezone(timeZoneList.get(i));
                     // Matching ignores case, so a selected zone "asia/kolkata" flags the entry
                     // "Asia/Kolkata".
-                    timezoneSettings.setIsSessionTimezoneSelected(selectedTimeZone.equalsIgnoreCase(timeZoneList.get(i)) ? true : false);
+                    boolean isSelected = selectedTimeZone.equalsIgnoreCase(timeZoneList.get(i));
+                    timezoneSettings.setIsSessionTimezoneSelected(isSelected);
+                    if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    }
                     timeZones.add(timezoneSettings);
                 }
                 timeZoneAdapter = new TimeZoneAdapter(context, timeZones, this);
@@ -119,6 +142,40 @@
                 // A null or empty zone list shows the placeholder text instead of the list.
                 noTimeZoneTxt.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the listed zone that fits the device, spelled as in the list, or an empty string
+     * when the list offers none.
+     */
+    private String findDeviceTimeZone(List<String> timeZoneList) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        for (String listedZone : timeZoneList) {
+            if (deviceZone.getID().equalsIgnoreCase(listedZone)) {
+                return listedZone;
+            }
+        }
+        // The same zone can go by two names, such as "Asia/Calcutta" and "Asia/Kolkata", so the
+        // rules are compared once no name has matched.
+        for (String listedZone : timeZoneList) {
+            if (listedZone != null && hasRulesOf(deviceZone, listedZone)) {
+                return listedZone;
+            }
+        }
+        return "";
+    }
+
+    private boolean hasRulesOf(TimeZone deviceZone, String listedZone) {
+        TimeZone candidate = TimeZone.getTimeZone(listedZone);
+        // getTimeZone answers GMT for a name it does not know; the ID check keeps such a name
+        // from matching a device that is set to GMT.
+        return candidate.getID().equalsIgnoreCase(listedZone) && candidate.hasSameRules(deviceZone);
+    }
+
+    private void scrollToSelectedTimeZone() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            timeZoneRR.scrollToPosition(selectedPosition);
         }
     }
 
